The game-test runner keeps its state for the current test in two separate fields: the helper and the future that reports its outcome. They are always set together, but only the helper is cleared when a test ends, so the finished test's future stays referenced and every reader has to keep the pair consistent by hand. The position of each test in the world is also found by searching the sorted list again for every test. I want the per-test state held as one value, and each test's place to come straight from its position in the list. The names, order, places and outcomes of the tests must stay the same.

Right now the runner has two mutable fields, `running` and `outcome`, that are only touched on the server thread. The lambda in `run` sets both: it creates a `GameTestHelper` at `new BlockPos(100 * place, 64, 0)` and stores `done` in `outcome`. Later, `end` copies `running` into a local, sets `running` to null, cleans up the helper and completes `outcome`. `tick` reads only `running`. So the pair behaves as one unit: "the test currently in flight and the future that waits for it." Nothing in the types says so, though.

That mismatch shows in `end`. It clears `running` but leaves `outcome` pointing at the future it just completed. This does no harm today because the next `run` overwrites it. Still, the code has two fields where the real state is "one test or none," and it forgets half of that state when a test ends. Anyone who later touches `end` or `tick` has to remember to handle both fields in step. If the helper and the future travel together as one record, the field holds either a whole in-flight test or null. Clearing it then drops both parts at once, and `end` completes the future that belongs to the helper it is cleaning up, not whatever happens to sit in a second field.

I want a small private record, `Running(GameTestHelper helper, CompletableFuture<Void> outcome)`, and a single `running` field of that type. I considered keeping two fields and just nulling `outcome` in `end` as well. That fixes the dangling reference but keeps the two-field bookkeeping, which is the actual awkwardness. I also considered passing the future into `end` as a parameter. `tick` has no future of its own to pass, though, so it would still need a second field. The record is the one change that shrinks the state to what it means.

The existing field comment, "The running test and its outcome; touched on the server thread only," stays accurate for the single field. I'll give the record its own short comment saying it is a started test with the future its end completes.

In `run`, the server-side lambda builds the helper into a local, stores `new Running(helper, done)`, and invokes the test method with that same local helper. That way the invocation doesn't need to read the field back. The catch that unwraps `InvocationTargetException` and calls `end` stays as it is. `end` still finds the record in the field, because it was set before `method.invoke`. The timeout read from the annotation and the five-minute wait on `done` remain untouched.

`tick` changes only in how it reaches the helper: `running != null && running.helper().tick()`. The null check still guards the gap between tests. `end` becomes a local `Running ended = running`, the field is cleared, then `ended.helper().cleanUp()` runs, and finally `ended.outcome()` is completed normally or exceptionally. The rule that a cleanup failure is kept only when the test itself had no failure stays exactly the same. So a passing test whose cleanup throws still fails with the cleanup's exception, and a failing test still reports its own error.

The second awkward spot is in `gameTests`. After sorting, the stream maps each method to a dynamic test whose executable calls `run(server, method, tests.indexOf(method))`. `indexOf` scans the list from the start for every test. The index it returns depends on `Method.equals`, which makes this a roundabout way of asking "where am I in this list." Since the list is built with `toList()` and iterated in order, the index is simply the iteration position. Streaming `IntStream.range(0, tests.size())` and looking up `tests.get(place)` gives that position directly and drops the second scan. It needs one new import, `java.util.stream.IntStream`, placed next to the existing `Stream` import. `mapToObj` yields a `Stream<DynamicTest>`, so the `onClose` hook that halts the server and the factory's return type stay as they are.

As an example, take three sorted tests: `A.a` in batch "x", `A.b` in batch "x", and `B.c` in batch "y". Today they get places 0, 1 and 2 from `indexOf`, so their helpers sit at x = 0, 100 and 200. With the range they get places 0, 1 and 2 in the same order, with the same names "A.a", "A.b" and "B.c", at the same coordinates. Methods from `getDeclaredMethods` are distinct objects, and two are equal only if they share a declaring class, name and signature. The first-match search therefore never returned a different index than the position, so the range changes nothing observable.

Edge cases: an empty test list gives an empty range and an empty stream, the same as before. The lambda parameter `place` is effectively final, so capturing it in the executable is fine. Holding `tests.get(place)` in a local inside a block lambda keeps the name and the run using the same method. There is one more case: if `end` were ever reached with no test in flight, before the change the null local's `NullPointerException` would be caught as a cleanup failure and a stale future completed, while after it completing the outcome would fail on the null local, so that behaviour differs.

There is no new logic to pin down with a test; the runner itself is the test. What should stay observable is that every annotated method of the mod's holders still appears once, in batch-then-name order, with unchanged names. Each should still run at its own 100-block offset, and a failure thrown either by the method or by `tick` should still surface as that test's failure. Running the factory with at least two tests in different batches would show the order and places are untouched.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -30,8 +31,11 @@
  */
 class GameTests {
     /** The running test and its outcome; touched on the server thread only. */
-    private GameTestHelper running;
-    private CompletableFuture<Void> outcome;
+    private Running running;
+
+    /** A started test, with the future its end completes. */
+    private record Running(GameTestHelper helper, CompletableFuture<Void> outcome) {
+    }
 
     @TestFactory
     Stream<DynamicTest> gameTests(@TempDir Path dir) {
@@ -45,8 +49,11 @@
                 .sorted(Comparator.comparing((Method method) -> method.getAnnotation(GameTest.class).batch())
                         .thenComparing(GameTests::name))
                 .toList();
-        return tests.stream()
-                .map(method -> DynamicTest.dynamicTest(name(method), () -> run(server, method, tests.indexOf(method))))
+        return IntStream.range(0, tests.size())
+                .mapToObj(place -> {
+                    Method method = tests.get(place);
+                    return DynamicTest.dynamicTest(name(method), () -> run(server, method, place));
+                })
                 .onClose(() -> server.halt(true));
     }
 
@@ -59,10 +66,10 @@
         int timeout = method.getAnnotation(GameTest.class).timeoutTicks();
         CompletableFuture<Void> done = new CompletableFuture<>();
         server.execute(() -> {
-            running = new GameTestHelper(server.overworld(), new BlockPos(100 * place, 64, 0), timeout);
-            outcome = done;
+            GameTestHelper helper = new GameTestHelper(server.overworld(), new BlockPos(100 * place, 64, 0), timeout);
+            running = new Running(helper, done);
             try {
-                method.invoke(null, running);
+                method.invoke(null, helper);
             } catch (Throwable t) {
                 end(t instanceof InvocationTargetException e ? e.getCause() : t);
             }
@@ -77,7 +84,7 @@
 
     private void tick() {
         try {
-            if (running != null && running.tick()) {
+            if (running != null && running.helper().tick()) {
                 end(null);
             }
         } catch (Throwable t) {
@@ -87,17 +94,17 @@
 
     /** Ends the running test: its mock players leave, then the outcome is reported. */
     private void end(Throwable failure) {
-        GameTestHelper helper = running;
+        Running ended = running;
         running = null;
         try {
-            helper.cleanUp();
+            ended.helper().cleanUp();
         } catch (RuntimeException e) {
             failure = failure == null ? e : failure;
         }
         if (failure == null) {
-            outcome.complete(null);
+            ended.outcome().complete(null);
         } else {
-            outcome.completeExceptionally(failure);
+            ended.outcome().completeExceptionally(failure);
         }
     }
 }
